Reading FROM or LENGTH of an initial field value as a number goes wrong for zero-padded input: "010" yields 8 and "08" is not accepted. A LENGTH given as an i18n label is never resolved, though FROM is. Both should read as plain decimal, labels included; hexadecimal notation need no longer count as numeric.

Both numeric getters rely on Integer.decode, which follows the rules for Java literals: a leading zero means octal, and 0x or # means hexadecimal. FROM and LENGTH are positions and sizes in a text instruction, where a leading zero is padding. So a FROM of "010" comes back as 8, a plausible but wrong number, while "08" is not valid octal and ends in the NumberFormatException handler, as if it were text. The default value of a label used for FROM goes through the same call and has the same flaw.

The two getters also disagree about labels. getFromValue checks for a leading "%" and parses the label's default value, whereas getLengthValue hands the raw string to the parser. A LENGTH that starts with "%" therefore always raises NumberFormatException, whatever number its label holds. Nothing in these lines suggests that LENGTH deserves different treatment.

I use Integer.valueOf, which always reads base ten and reports bad input with the same exception, so the existing catch blocks keep doing their work. Stripping zeros before calling decode would be more code and would need care for "0" and for signs. For LENGTH I repeat the small label branch that FROM already has, because it is short and keeps the two methods easy to compare. With this, "010" gives 10 and "08" gives 8 in both getters, and a LENGTH label whose default value is "12" gives 12 where today it gives no number.

One result changes on purpose: "0x10" reads as 16 today and will count as not numeric. I consider that notation accidental here, but it probably deserves a quick check among callers. An unset value still throws a NullPointerException in either getter, as it does now; that is a separate question. The designer editor tests the string getters for null, and those strings are not altered. A test should pin "5", "010", "08", a non-numeric text and a label for both FROM and LENGTH.

@@ -80,6 +80,9 @@
 		return mFrom;
 	}
 	
+	/**
+	 * FROM read as a decimal number ("08" is 8), or null if it is not numeric.
+	 */
 	public Integer getFromValue()
 	{
 		try
@@ -88,11 +91,11 @@
 			if (mFrom.startsWith("%"))
 			{
 				InternationalLabel lbl = new InternationalLabel(mFrom);
-				return Integer.decode(lbl.getDefaultValue());
+				return Integer.valueOf(lbl.getDefaultValue());
 			}
 			else
 			{
-				return Integer.decode(mFrom);
+				return Integer.valueOf(mFrom);
 			}
 		}
 		catch (NumberFormatException ex)
@@ -118,11 +121,23 @@
 		setFrom(Integer.toString(value));
 	}
 
+	/**
+	 * LENGTH read as a decimal number ("08" is 8), or null if it is not numeric.
+	 */
 	public Integer getLengthValue()
 	{
 		try
 		{
-			return Integer.decode(mLength);
+			// be aware of i18n labels
+			if (mLength.startsWith("%"))
+			{
+				InternationalLabel lbl = new InternationalLabel(mLength);
+				return Integer.valueOf(lbl.getDefaultValue());
+			}
+			else
+			{
+				return Integer.valueOf(mLength);
+			}
 		}
 		catch (NumberFormatException ex)
 		{
